The curtain panel only reacts to touch. Both bars can also be moved by arrow keys, a D-pad or accessibility actions, but such a change sends no command and leaves the percentage or degree label showing the old value. The curtain stays put while the panel, and the state read back when it closes, show a new position. Non-touch adjustments should update the labels, snap and encode exactly as a touch does, and send one command once the user pauses. A change still waiting when the panel closes should be sent, not lost.

The view drives two bars. Everything that reaches the device goes through onStopTrackingTouch. It snaps the travel bar to a quarter, encodes travel 0 as 0xFB, and sends it. For the rotation bar it animates chuanglian_ll from chushijiaodu and sends 101 + step as hex. The labels jinduTV and xuanzhuanJiaoduTV change in onProgressChanged, but only while isProgressChanged is true. That flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The point was to keep setState's programmatic setProgress calls from reaching the label code.

The gap is that a SeekBar changes in more ways than a touch. When it has focus, arrow and D-pad keys move it. Accessibility services move it through their scroll actions. Both report fromUser as true, but neither calls onStartTrackingTouch or onStopTrackingTouch. Under the present lines such a change lands in onProgressChanged with isProgressChanged false and returns at once. So the label keeps the old text and no command goes out. Yet the bar's progress has moved, and getState reads the bar directly. The adapter calls getState when the close button is pressed and stores the result in changyongEntity.state. The saved state then claims a position the curtain was never told about.

Here is an example under the present lines, assuming the travel bar's maximum is 100 as the "%" label and the cap in setState suggest. The bar shows 50 and the user presses the right arrow. The default key increment comes from the bar's maximum, so it is probably 5 and the progress becomes 55. The label stays "50%", nothing is sent, and getState later yields the travel byte "37" (0x37 = 55). That value is not even a quarter, although a touch could never have produced it.

Under the new lines the same key press works differently. The travel bar's key increment is 25, so one press moves 50 to 75. onProgressChanged sees fromUser true and sets the label to "75%". It then schedules a send. After the pause, tijiaoJincheng snaps 75 to 75, keeps the bar there and sends "4b". On the rotation bar, step 9 plus one press gives step 10. The label reads "50°", and after the pause the curtain animates from 45 to 50 degrees, chushijiaodu becomes 50 and "6f" (0x6F = 111) is sent.

The fix is to let fromUser do the filtering the flag was only standing in for. Programmatic changes in setState and the snapping setProgress call both arrive with fromUser false. Touch changes arrive with isProgressChanged true. Key and accessibility changes arrive with fromUser true and isProgressChanged false. The label update now runs when either is true. A send is scheduled only in that last case, because touches still commit in onStopTrackingTouch. I keep the flag rather than rely on fromUser alone, so a drag still updates only the label until the finger lifts.

For the send itself I pull the two halves of onStopTrackingTouch into tijiaoJincheng and tijiaoXuanzhuan, and the snapping into xifuJincheng. Touch end and the delayed non-touch send then share one code path for snapping, the 0xFB rule, the 101 offset, the animation and the chushijiaodu update. The alternative was to copy those rules into a second place, and the two would drift apart. The existing comments about snapping and encoding move to the new methods, so none of them becomes false. The unused progress = -1 local goes away with the old body.

Sending on every key event would be wrong. Holding an arrow key repeats quickly, and each command would restart the curtain and the rotation animation. So each bar gets a Runnable, jinchengFasong and xuanzhuanFasong. It is posted with postDelayed for FEICHUMO_YANCHI, 600 ms, and any earlier post is removed first. Three fast presses from 25 go to 50, 75 and 100, and a single "64" is sent. I use the View's own post queue, not a separate Handler. It is tied to the view's lifetime, and it needs nothing beyond what FrameLayout already offers.

The key increment matters because of the snap. With an increment of 5, one press from 50 gives 55, and the delayed snap pulls it straight back to 50. The user would see the bar refuse to move. Setting the travel bar's key increment to 25 in initClick makes each press land on the next quarter. The snap then only tidies values that came from setState. From a remote 33, a right press gives 58 and snaps to 50, which is still forward. A left press gives 8 and snaps to 0. The rotation bar gets an increment of 1, one 5-degree step, since its angle is never snapped. Setting both after inflation means the values from the layout are already applied. AbsSeekBar only recomputes the increment in setMax when the ratio exceeds twenty, and nothing here calls setMax later.

Pending sends need three interactions. First, onStartTrackingTouch cancels the pending send for that bar only, because the touch end will commit the bar's final value anyway. Second, setState cancels both pending sends before it applies an accepted state. If it did not, the delayed Runnable would read back the value setState just wrote and echo the device's own state as a new command. Dropping the user's unsent key change in favour of a fresh incoming state is the more honest outcome, and the file header says so. A state rejected by the length check cancels nothing. Third, onDetachedFromWindow flushes whatever is still pending. When the panel closes, the adapter stores getState, so the curtain should receive the same value rather than miss it. The jinchengDaifasong and xuanzhuanDaifasong booleans record whether a send is outstanding, so the flush runs only when needed.

There are edge cases I checked. A key press at the end of a bar does not change progress, so onProgressChanged is not called and nothing is scheduled. A tap on the track, even inside a scrolling parent, still goes through onStartTrackingTouch and onStopTrackingTouch in AbsSeekBar, so it never reaches the non-touch path twice. The Runnables are field initialisers, so they exist before init runs from the constructor. A post made before the view is attached is held until attachment. A flush during detach calls setChannelState under the same condition as a touch would, which needs currentChannel. So the panel stays usable for sending only when it was built with a channel, as before.

Nothing a caller sees changes in form. getState builds its string exactly as before. setState decodes the same characters, the touch commands keep the same hex, and setClickListener is untouched. The adapter's calls therefore compile and return what they return today. The difference is that the curtain now hears about non-touch changes, and the labels follow them.

A test should pin several behaviours. A key press on the travel bar from 50 shows "75%" at once and sends exactly one "4b" after the delay. Two quick presses on the rotation bar from step 9 send no "6f", only a single "70" for step 11. A touch drag still changes only the label until release and then sends immediately. setState between a key press and its delay suppresses the send. Detaching the view with a pending change sends it at once. A programmatic setProgress sends nothing.

The isProgressChanged comment and the file header both describe the old touch-only rule, so I rewrite them to match the new behaviour.

@@ -5,7 +5,10 @@
  * getState encodes the bars back. While a bar is dragged only its label changes; when the touch
  * ends, onStopTrackingTouch snaps or reads the value, animates, and sends one command through
  * setChannelState. chushijiaodu keeps the last angle shown, so each animation starts where the
- * previous one ended.
+ * previous one ended. Changes made without a touch, from keys or accessibility actions, update the
+ * label at once and send their command after a short pause, through the same snapping and
+ * encoding; an accepted setState drops such a pending command, and detaching the view sends it at
+ * once.
  */
 package com.ixneno.yunjikong.common.view;
 
@@ -48,6 +51,36 @@
      */
     private Channel currentChannel;
 
+    /** 非触摸调整（按键、无障碍操作）后等待发送的时间，毫秒 */
+    private static final long FEICHUMO_YANCHI = 600;
+
+    /** 进度条有尚未发送的非触摸调整 */
+    private boolean jinchengDaifasong = false;
+    /** 转角条有尚未发送的非触摸调整 */
+    private boolean xuanzhuanDaifasong = false;
+
+    /**
+     * Sends the travel bar's value once a non-touch change has settled.
+     */
+    private final Runnable jinchengFasong = new Runnable() {
+        @Override
+        public void run() {
+            jinchengDaifasong = false;
+            tijiaoJincheng();
+        }
+    };
+
+    /**
+     * Sends the rotation bar's value once a non-touch change has settled.
+     */
+    private final Runnable xuanzhuanFasong = new Runnable() {
+        @Override
+        public void run() {
+            xuanzhuanDaifasong = false;
+            tijiaoXuanzhuan();
+        }
+    };
+
     public MenghuanlianView(Context context, Channel channel) {
         super(context);
         this.currentChannel=channel;
@@ -89,6 +122,10 @@
     private void initClick() {
         xuanzhuan_seekBar.setOnSeekBarChangeListener(this);
         jincheng_seekBar.setOnSeekBarChangeListener(this);
+        // A key press moves the travel bar by a whole quarter, so the snap before sending never
+        // pulls it back, and the rotation bar by one step of 5 degrees.
+        jincheng_seekBar.setKeyProgressIncrement(25);
+        xuanzhuan_seekBar.setKeyProgressIncrement(1);
     }
 
     private void initData() {
@@ -132,6 +169,9 @@
         String puJianchaNum = TouchuanUtil.puJianchaNum(state, 8);
         // The state is dropped when the result is empty or shorter than 8 characters.
         if (!(StringTool.getIsNull(puJianchaNum)||puJianchaNum.length()<8)){
+            // An accepted state replaces any non-touch change still waiting to be sent, so the
+            // delayed send does not echo this state back as a new command.
+            quxiaoDaifasong();
             // Characters 6 to 7 hold the travel and characters 4 to 5 the angle; for example,
             // "00006E32" gives travel 0x32 = 50% and angle 0x6E.
             String c5 = puJianchaNum.substring(6);//进度
@@ -176,8 +216,9 @@
     }
 
     /**
-     * True only between the start and end of a touch, so progress changes made in code, such as in
-     * setState, do not reach the label updates in onProgressChanged.
+     * True only between the start and end of a touch. During a touch only the labels change; a
+     * change outside a touch reaches the labels only when it comes from the user (keys or
+     * accessibility actions), so progress changes made in code, such as in setState, stay silent.
      */
     boolean isProgressChanged = false;
 
@@ -187,7 +228,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!isProgressChanged) {
+        if (!isProgressChanged && !fromUser) {
             return;
         }
         int id = seekBar.getId();
@@ -196,46 +237,118 @@
         } else if (id == R.id.xuanzhuan_seekBar) {
             xuanzhuanJiaoduTV.setText(progress*5+"°");
         }
+        // 非触摸调整没有 onStopTrackingTouch，停顿后自行发送
+        if (!isProgressChanged) {
+            anpaiFasong(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isProgressChanged = true;
+        // The touch end commits this bar, so a pending non-touch send for it is not needed.
+        quxiaoFasong(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isProgressChanged = false;
-        int progress = -1;
         int id = seekBar.getId();
         if (id == R.id.jincheng_seekBar) {
-
-            progress=seekBar.getProgress();
-            // Snaps to the nearest quarter; for example, 40 becomes 50 and 12 becomes 0.
-            if (progress < 13) {
-                progress = 0;
-            } else if (progress < 38) {
-                progress = 25;
-            } else if (progress < 63) {
-                progress = 50;
-            } else if (progress < 88) {
-                progress = 75;
-            } else {
-                progress = 100;
-            }
-            seekBar.setProgress(progress);
-            jinduTV.setText(progress+"%");
-            // Travel 0 is sent as 0xFB ("fb"); any other value is sent as its own hex, so 50 is
-            // sent as "32".
-            setChannelState(Integer.toHexString(progress == 0 ? 0xFB : progress), 1);
+            tijiaoJincheng();
         } else if (id == R.id.xuanzhuan_seekBar) {
-            progress=seekBar.getProgress();
-
-            // The angle is not snapped: its step is animated and then sent as hex of 101 + step,
-            // so step 9 is sent as "6e".
-            AnimUtil.xuanzhuan(chuanglian_ll,chushijiaodu,5*progress);
-            chushijiaodu=5*progress;
-            setChannelState(Integer.toHexString(101 + progress), 1);
-        }
+            tijiaoXuanzhuan();
+        }
+    }
+
+    /**
+     * Snaps the travel bar, shows and sends it. Travel 0 is sent as 0xFB ("fb"); any other value is
+     * sent as its own hex, so 50 is sent as "32".
+     */
+    private void tijiaoJincheng() {
+        int progress = xifuJincheng(jincheng_seekBar.getProgress());
+        jincheng_seekBar.setProgress(progress);
+        jinduTV.setText(progress+"%");
+        setChannelState(Integer.toHexString(progress == 0 ? 0xFB : progress), 1);
+    }
+
+    /**
+     * Snaps to the nearest quarter; for example, 40 becomes 50 and 12 becomes 0.
+     */
+    private static int xifuJincheng(int progress) {
+        if (progress < 13) {
+            return 0;
+        } else if (progress < 38) {
+            return 25;
+        } else if (progress < 63) {
+            return 50;
+        } else if (progress < 88) {
+            return 75;
+        }
+        return 100;
+    }
+
+    /**
+     * The angle is not snapped: its step is animated and then sent as hex of 101 + step, so step 9
+     * is sent as "6e".
+     */
+    private void tijiaoXuanzhuan() {
+        int progress = xuanzhuan_seekBar.getProgress();
+        AnimUtil.xuanzhuan(chuanglian_ll,chushijiaodu,5*progress);
+        chushijiaodu=5*progress;
+        setChannelState(Integer.toHexString(101 + progress), 1);
+    }
+
+    /**
+     * Schedules the send for a bar changed without a touch; a further change before the pause ends
+     * restarts the wait, so holding a key sends a single command.
+     */
+    private void anpaiFasong(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (id == R.id.jincheng_seekBar) {
+            removeCallbacks(jinchengFasong);
+            jinchengDaifasong = true;
+            postDelayed(jinchengFasong, FEICHUMO_YANCHI);
+        } else if (id == R.id.xuanzhuan_seekBar) {
+            removeCallbacks(xuanzhuanFasong);
+            xuanzhuanDaifasong = true;
+            postDelayed(xuanzhuanFasong, FEICHUMO_YANCHI);
+        }
+    }
+
+    /**
+     * Drops the pending send of one bar without sending it.
+     */
+    private void quxiaoFasong(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (id == R.id.jincheng_seekBar) {
+            removeCallbacks(jinchengFasong);
+            jinchengDaifasong = false;
+        } else if (id == R.id.xuanzhuan_seekBar) {
+            removeCallbacks(xuanzhuanFasong);
+            xuanzhuanDaifasong = false;
+        }
+    }
+
+    /**
+     * Drops the pending sends of both bars without sending them.
+     */
+    private void quxiaoDaifasong() {
+        quxiaoFasong(jincheng_seekBar);
+        quxiaoFasong(xuanzhuan_seekBar);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 面板关闭时，尚未发送的调整立即发送，与 getState 读到的值一致
+        if (jinchengDaifasong) {
+            removeCallbacks(jinchengFasong);
+            jinchengFasong.run();
+        }
+        if (xuanzhuanDaifasong) {
+            removeCallbacks(xuanzhuanFasong);
+            xuanzhuanFasong.run();
+        }
+        super.onDetachedFromWindow();
     }
 }
